The recommendation list has no way to keep its banner carousels still while the rest of the page carries on. Banners start and stop only together with the grid videos, when the host starts or stops. A screen that wants a calm page, for example for a reduced-motion preference, has to stop the videos too.

Let the host switch banner movement off and on separately. While it is off, banners that scroll in or are rebound must stay still as well. Switching it back on must not start banners while the host is stopped. Hosts that never use the switch should see no difference.

The adapter starts and stops two kinds of moving content, but it gives the host very different control over them. For grid videos there are `startPlay()` and `stopPlay()`, which `RecommendFragment` already calls directly. For banners there is only the private `startOrStopBannerPlay`, which `onStart()` and `onStop()` call right after the matching video call. A host that wants the banners still therefore has to call `onStop()`, and that stops the videos as well.

Making `startOrStopBannerPlay` public looks like the cheapest answer, but it would not hold. It is a one-time scan: it visits the child views attached at that moment and calls `stopPlay()` or `startPlay()` on each banner it finds. A banner that scrolls in a second later is not covered, and the next `onStart()` starts everything again. What the host needs is a lasting setting that the adapter consults whenever it touches a banner, so I want a property, `bannerPlayEnabled`, that is true by default.

The scan is the first place that has to respect the setting. Today it chooses on `stop` alone. I put the new check in front: when `bannerPlayEnabled` is false, a banner is stopped whatever `stop` says. When it is true, the two existing outcomes remain. `onStart()` can then keep its call with `false` and still leave the banners still while the setting is off.

Take a screen with one banner row on display and the host calling `onStart()`. Under the present lines `stop` is false, so the banner gets `startPlay()`. Under the new lines with `bannerPlayEnabled` at true, the result is the same `startPlay()`. With `bannerPlayEnabled` at false, the same call gives the banner `stopPlay()`, while the `startPlay()` call for the grid videos still runs just before it.

The setter runs the same scan, so a change takes effect at once on the rows on screen. It returns early when the value does not change, so a host can assign the preference repeatedly without restarting carousels. Apart from that it only stores the value and passes `hostStopped` as `stop`. Switching off needs no special argument, because the scan already checks `bannerPlayEnabled` first.

The `hostStopped` flag exists for one case: the setting goes back to true while the page is in the background. Starting carousels there would be wrong, so the scan gets `stop` as true, and the following `onStart()` clears the flag and starts the banners on screen. I considered the opposite flag, one that becomes true in `onStart()`. However, a host that never calls `onStart()` would then count as stopped forever and could never get its banners moving again. `hostStopped` starts as false, so such a host counts as started.

Rows that arrive later need a hook of their own. A carousel probably starts moving when its row is bound or attached, and the adapter is told about both events. I override `onViewAttachedToWindow` and the `onBindViewHolder` overload with payloads. In each, the superclass does its normal work first, and the banner is stopped afterwards if the setting is off. The order matters, because stopping first would let the binder start the banner again.

Attachment alone is not enough. When RecyclerView rebinds a row that is already on screen and reuses its holder, the attach callback does not have to run again. The payload overload is the one RecyclerView calls for full and partial binds alike, so a single override there covers both.

The opposite direction has a less obvious trap. Suppose a banner is stopped while the setting is off, then scrolls away, and the setting is turned on. The scan cannot reach that row, and RecyclerView may bring it back from its cache without binding it, so it could sit still on a page where the other banners move. I therefore remember each banner view that the setting has stopped, in `heldBanners`. When such a view is attached again with the setting on and the host not stopped, it is removed from the set and started. If the host is stopped at that moment, the view stays in the set and is left for a later start.

The set must not keep views alive after RecyclerView drops them, so it is built on a `WeakHashMap`. The alternative would be to call `startPlay()` on every attached banner whenever the setting is on. That would change what happens for hosts that never touch the setting, since the adapter makes no such call today. With the set, the attach override returns right after the superclass call when `bannerPlayEnabled` is true and `heldBanners` is empty, which is always the case for those hosts. The bind override likewise does nothing extra while the setting is true.

Three places now need to recognise a banner row, so the check moves into `findBannerView`. It keeps the existing conditions: the holder is a `BaseViewHolder`, its `itemViewType` equals the type registered for `RcommBanner`, and a layout without `infinite_banner_view` yields null. `holdBanner` pairs the call to `stopPlay()` with the entry in the set, so no path that stops a banner because of the setting can do one without the other. In the scan, starting a banner also removes it from the set; otherwise a view that is already moving would get a second start on its next attachment.

An ordinary `onStop()` with the setting on does not put banners into `heldBanners`. It stops the banners on screen, as it does now, and `onStart()` starts the banners on screen. The set is only for banners stopped because of the setting. With the setting off, `onStop()` also goes through `holdBanner`, which only repeats a stop on a banner that is already still.

One thing remains to be checked outside this class: whether `InfiniteBannerView` restarts itself after a touch or a window focus change. If it does, the adapter gets no callback for it, and the view would need its own switch. Calling `stopPlay()` on a view that is already stopped should probably be harmless, but that deserves a look too. The comments that describe how banners are driven also need updating, because starting is no longer unconditional.

Tests should pin down the combinations of the two states. With the setting off, `onStart()` must leave a visible banner stopped, and a banner that is attached or rebound afterwards must be stopped too. Setting it to true after `onStop()` must start nothing until `onStart()` runs. A banner held off screen must start when it is attached again after the setting returns to true, and only once. With the setting never touched, attaching and binding a banner row must cause no `startPlay()` or `stopPlay()` calls from the adapter itself.

@@ -3,7 +3,8 @@
  * grid cells are sized by the binder that draws them. Autoplay of videos in the grid is handed to
  * a FastGridPlay helper, which is built last in the init block so every binder is already
  * registered when it receives the adapter. Banner carousels are started and stopped by scanning
- * the rows on screen for banner holders. The host drives both through onStart and onStop. Exposure
+ * the rows on screen for banner holders. The host drives both through onStart and onStop, and it can
+ * keep the banners alone still through bannerPlayEnabled. Exposure
  * events are forwarded to binders that implement BinderExposable, and network changes re-notify
  * the video rows on screen.
  */
@@ -54,6 +55,8 @@
 import com.xiaomi.tinygame.hr.utils.fastplay.FastGridPlayListener
 import com.xiaomi.tinygame.hr.views.InfiniteBannerView
 import player.FastPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The from value goes to every binder, and screenType goes to all of them except the match-games
@@ -72,6 +75,30 @@
      */
     private var lastVisiblePosition = -1
     /**
+     * True from onStop until the next onStart. It starts as false, so a host that never calls
+     * either method counts as started.
+     */
+    private var hostStopped = false
+    /**
+     * Banner views that were stopped because bannerPlayEnabled was false and have not been started
+     * by this adapter since. The references are weak, so the set keeps no view alive.
+     */
+    private val heldBanners: MutableSet<InfiniteBannerView> =
+        Collections.newSetFromMap(WeakHashMap<InfiniteBannerView, Boolean>())
+    /**
+     * While false, banner carousels are kept still, including rows bound or attached later; grid
+     * videos are not affected. Setting it back to true starts the banners on screen, unless the
+     * host is stopped, in which case the next onStart starts them.
+     */
+    var bannerPlayEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            startOrStopBannerPlay(stop = hostStopped)
+        }
+    /**
      * Assigned in init rather than at declaration because the helper needs this adapter, and the
      * binders must be registered first.
      */
@@ -153,6 +180,7 @@
      * Only the child views currently attached to the RecyclerView are visited, so banners that are
      * off screen or not yet bound are left alone. runCatching swallows any exception, so a failure
      * on one child silently skips the rest of the loop. Calling with no argument starts playback.
+     * While bannerPlayEnabled is false, every banner found is stopped, whatever the argument says.
      */
     private fun startOrStopBannerPlay(stop: Boolean = false) {
         recyclerViewOrNull?.let { recyclerView ->
@@ -162,27 +190,15 @@
                     val child = recyclerView.getChildAt(it)
                     val holder = recyclerView.getChildViewHolder(child)
                     if (holder != null) {
-                        val currentViewType = holder.itemViewType
-                        // The banner's view type is looked up again for every child, and it is
-                        // matched by equality with the holder's itemViewType.
-                        val typeByClass = getItemTypeByClazz(
-                            RcommBanner::class.java
-                        )
-                        if (typeByClass == currentViewType) {
-                            // The banner view is looked up only on BaseViewHolder holders; if a
-                            // holder lacks infinite_banner_view, getViewOrNull returns null and
-                            // nothing happens.
-                            if (holder is BaseViewHolder) {
-                                val view = holder.getViewOrNull<InfiniteBannerView>(
-                                    R.id.infinite_banner_view
-                                )
-                                view?.apply {
-                                    if (stop) {
-                                        stopPlay()
-                                    } else {
-                                        startPlay()
-                                    }
-                                }
+                        val view = findBannerView(holder)
+                        if (view != null) {
+                            if (!bannerPlayEnabled) {
+                                holdBanner(view)
+                            } else if (stop) {
+                                view.stopPlay()
+                            } else {
+                                heldBanners.remove(view)
+                                view.startPlay()
                             }
                         }
                     }
@@ -216,6 +232,59 @@
         }
     }
 
+
+    /**
+     * Returns the carousel of a banner row, or null for any other row and for a banner layout that
+     * lacks infinite_banner_view.
+     */
+    private fun findBannerView(holder: RecyclerView.ViewHolder): InfiniteBannerView? {
+        if (holder !is BaseViewHolder ||
+            holder.itemViewType != getItemTypeByClazz(RcommBanner::class.java)
+        ) {
+            return null
+        }
+        return holder.getViewOrNull<InfiniteBannerView>(R.id.infinite_banner_view)
+    }
+
+    /**
+     * Stops the banner and remembers it, so that it can be started again once banners are enabled.
+     */
+    private fun holdBanner(view: InfiniteBannerView) {
+        heldBanners.add(view)
+        view.stopPlay()
+    }
+
+    /**
+     * Keeps a banner still when it scrolls in while banners are disabled. A banner that was held
+     * and missed the scan because it was off screen is started here once banners are enabled.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (bannerPlayEnabled && heldBanners.isEmpty()) {
+            return
+        }
+        val view = findBannerView(holder) ?: return
+        if (!bannerPlayEnabled) {
+            holdBanner(view)
+        } else if (!hostStopped && heldBanners.remove(view)) {
+            view.startPlay()
+        }
+    }
+
+    /**
+     * A row rebound in place may not be attached again, so a disabled banner is also held here,
+     * after its binder has run.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (!bannerPlayEnabled) {
+            findBannerView(holder)?.let { holdBanner(it) }
+        }
+    }
 
     /**
      * Re-notifies every attached HorizontalVideo or SquareVideo row with a non-null payload. Under
@@ -252,9 +321,10 @@
 
     /**
      * The video refresh is only posted, while banners start at once, so the banners begin before
-     * grid autoplay.
+     * grid autoplay. Banners stay still while bannerPlayEnabled is false.
      */
     fun onStart() {
+        hostStopped = false
         startPlay()
         startOrStopBannerPlay(false)
     }
@@ -263,6 +333,7 @@
      * Mirrors onStart: grid videos stop through a posted runnable, and banners stop immediately.
      */
     fun onStop() {
+        hostStopped = true
         stopPlay()
         startOrStopBannerPlay(stop = true)
     }
